The start time and running time rows on the main stopwatch screen are shown and hidden by putting labels back at fixed grid positions. That only works if the two toggles are called in one particular order. With the start time row hidden, showing the running time row again puts it below the start number row instead of below the system time. Either row should be showable or hideable at any moment, in any order and any number of times, and the rows should always keep their order: system time, start time, running time, start number.

The time grid is a `GridLayout(0, 2)` filled pair by pair. Each label pair forms one row: system time, start time, running time, start number with its field, and the button next to the reader panel. The constructor adds all ten components in that order. `setStartTimeVisible` and `setRunningTimeVisible` then hide a row by removing its two labels. They show it again with `timePanel.add(label, index)`, using the hard-coded indices 2 and 3 for the start time and 4 and 5 for the running time. The comments in the file already admit the weakness. They say the indices only hold while the earlier rows are in place, and that the calls have to happen in a certain order.

That assumption really breaks. Take the state where the start time row is hidden and the running time row is shown. The container then holds the system time pair at 0 and 1, the running time pair at 2 and 3, the start number label and field at 4 and 5, then the button and the reader panel. Now `setRunningTimeVisible(true)` is called, as the controller does with `!stopwatch.isGroupMode()`. Adding a component that is already a child first removes it and then inserts it. The running text label ends up at index 3, right after the start number label, and the running value label lands at 5. The pairs become system time, then the start number label with the running text, then the start number field with the running value. The grid is scrambled even though nothing was meant to change.

Here is a second example. Both optional rows are hidden, and then `setRunningTimeVisible(true)` runs. Six components are present, and the running pair goes to 4 and 5, after the start number label and field. The running time row shows up below the start number row. If `setStartTimeVisible(true)` follows, the start pair goes to 2 and 3. The order is then system time, start time, start number, running time, which is still wrong.

With the new lines, both setters only record the wanted state in two boolean fields, `startTimeVisible` and `runningTimeVisible`, and then call one private method, `placeOptionalRows`. That method takes all four optional labels out of the grid. It then inserts the visible ones right after the system time value label. It finds that position with `timePanel.getComponentZOrder(currentTimeLabel) + 1` and counts the index up as it goes. In the first example the result is system time at 0 and 1, running time at 2 and 3, and start number at 4 and 5, which is correct. In the second example, showing the running row gives the running pair at 2 and 3. Showing the start row afterwards gives start at 2 and 3 and running at 4 and 5, which is correct again.

`Container.remove(Component)` does nothing when the component is not a child. So removing all four labels each time is safe whatever the current state is. The method needs no bookkeeping of what is in the grid right now. Calling a setter twice with the same value gives the same layout both times.

I considered a fuller rebuild that clears the whole grid with `removeAll()` and adds everything again. The code itself suggests that route, because the constructor adds all rows in one place. But `removeAll()` would also take the start number field out of the container. The field is often the focus owner, and the reader controller checks `hasStartNumberFieldFocus()` before posting reader entries. Removing the focused field would drop its focus. It would also fire the focus listener, which paints the field red or inactive. Touching only the four optional labels keeps the field, the button and the reader panel where they are, so focus and caret are left alone.

I also considered keeping the fixed indices but computing them from the flags, for example 2, or 2 plus 2. That would still repeat the assumption that exactly two components come before the optional rows. Taking the position from `currentTimeLabel` at run time ties the rows to the system time row itself. Whatever is added before that row later, the optional rows stay directly under it.

The constructor changes to fit. It still creates the four labels but no longer adds them. After the reader panel, which is the last fixed component, it calls `placeOptionalRows()` once. At that moment `currentTimeLabel` sits at index 1 and both flags start as true. So the pairs go to 2 to 5 and the start number pair moves to 6 and 7, exactly the order of today's constructor. The first screen looks the same, and the font size group still gets the same labels, because it only holds references and not grid positions.

Every comment that describes the old index scheme becomes wrong and needs mending. That covers the class header, which says the toggles re-insert at fixed grid positions and depend on the constructor's add order. It covers the javadoc on `timePanel`, which says components are addressed by index. It also covers the comment before the start time labels in the constructor, which names indices 2 to 5, and the inline comments in both setters about the indices and call order. I replace each with a description of the new behaviour. No method name, signature or constant changes, so the controller's calls keep compiling and mean what they meant.

The old setters called only `timePanel.revalidate()`. Because the method now can move several components in one go, I follow the revalidate with `timePanel.repaint()`. That is the same pair `setSecondPanel` already uses. When labels leave a grid, the cells they painted are repainted right away and not left stale until the next repaint.

There are some edge cases. `getComponentZOrder` returns -1 for a component that is not a child, which would make the index 0. But `currentTimeLabel` is added in the constructor and never removed, so that case cannot occur. The insertion index can never go past the component count, because it starts inside the list and grows by one per insert. So the `IllegalArgumentException` for an illegal position cannot happen either. The method touches only Swing state, so like the rest of the view it is meant to run on the event dispatch thread. That is no different from today.

A test should build a `DefaultView` and run the orderings through its setters. One case hides start, then shows running twice. Another hides both, then shows running, then start. A third toggles each repeatedly. After each step the test should check, through `getPanel()` and the first child container, that the component order is the system time pair, any visible optional pairs in start-then-running order, the start number label and field, the button, and the reader panel. A separate check should confirm that when the start number field holds focus, a visibility change does not move focus away from it.

Callers see no difference in the normal order of calls. The only change they would notice is the one wanted: rows that used to end up in the wrong place now stay in order.

@@ -3,8 +3,8 @@
  * button and a reader status lamp, plus an area below where further panels stack. The controller
  * receives action events from the button and the field and tells them apart by the command strings
  * at the end. The remaining setters change texts, enabled states and visibility. The visibility
- * toggles re-insert labels at fixed grid positions, so they rely on the order in which the
- * constructor adds the components.
+ * toggles only record which optional rows are wanted and then place those rows directly below the
+ * system time row, so they can be called in any order and any number of times.
  */
 package view;
 
@@ -96,8 +96,8 @@
 	private FontSizeGroup fontSizeGroup;
 	private JPanel panel;
 	/**
-	 * Components are addressed by index in setStartTimeVisible and setRunningTimeVisible, so the
-	 * add order in the constructor matters.
+	 * The start time and running time rows are placed by placeOptionalRows, relative to the system
+	 * time row and never at a fixed index.
 	 */
 	private JPanel timePanel;	
 	private JPanel secondPanel;
@@ -111,6 +111,16 @@
 	private JLabel runningTimeTextLabel;
 	private JLabel runningTimeLabel;
 	private JTextField startNumberField;
+
+	/**
+	 * Whether the start time row is part of the grid.
+	 */
+	private boolean startTimeVisible = true;
+
+	/**
+	 * Whether the running time row is part of the grid.
+	 */
+	private boolean runningTimeVisible = true;
 	
 	private JScrollPane scrollPane;
 
@@ -152,17 +162,13 @@
 		currentTimeLabel = new JLabel();
 		timePanel.add(currentTimeLabel);
 
-		// The start time labels sit at grid indices 2 and 3 and the running time labels at 4 and
-		// 5; the visibility setters re-insert them there.
+		// The start time and running time labels are only created here; placeOptionalRows puts
+		// them into the grid once the fixed rows are in place.
 		startTimeTextLabel = new JLabel("Startzeit:");
-		timePanel.add(startTimeTextLabel);
 		startTimeLabel = new JLabel();
-		timePanel.add(startTimeLabel);
 
 		runningTimeTextLabel = new JLabel("L\u00e4uft seit:");
-		timePanel.add(runningTimeTextLabel);
 		runningTimeLabel = new JLabel();
-		timePanel.add(runningTimeLabel);
 
 		JLabel startNumberTextLabel = new JLabel("Startnummer:");
 		timePanel.add(startNumberTextLabel);
@@ -220,6 +226,9 @@
 		readerPanel.add(readerStatusPanel);
 		// The reader panel fills the last grid cell, after the button.
 		timePanel.add(readerPanel);
+
+		// Insert the start time and running time rows right after the system time row.
+		placeOptionalRows();
 		
 		// change the font size of all components.
 		fontSizeGroup = new FontSizeGroup(35f);
@@ -299,41 +308,54 @@
 	}
 
 	/**
-	 * Shows or hides the start time info.
+	 * Shows or hides the start time info. When shown, the row always sits directly below the
+	 * system time, whatever the state of the running time row.
 	 * 
 	 * @param value
 	 */
 	public void setStartTimeVisible(boolean value) {
-		// The indices assume the system time labels occupy 0 and 1, so this must run before
-		// setRunningTimeVisible(true) if both are hidden.
-		if (value) {
-			timePanel.add(startTimeTextLabel, 2);
-			timePanel.add(startTimeLabel, 3);
-		} else {
-			timePanel.remove(startTimeTextLabel);
-			timePanel.remove(startTimeLabel);
-		}
-
-		timePanel.revalidate();
-	}
-
-	/**
-	 * Shows or hides the running time info.
+		startTimeVisible = value;
+		placeOptionalRows();
+	}
+
+	/**
+	 * Shows or hides the running time info. When shown, the row sits below the start time row if
+	 * that is shown, and directly below the system time otherwise.
 	 * 
 	 * @param value
 	 */
 	public void setRunningTimeVisible(boolean value) {
-		if (value) {
-			// Indices 4 and 5 are correct only while the start time labels are in place at 2 and
-			// 3.
-			timePanel.add(runningTimeTextLabel, 4);
-			timePanel.add(runningTimeLabel, 5);
-		} else {
-			timePanel.remove(runningTimeTextLabel);
-			timePanel.remove(runningTimeLabel);
-		}
-
+		runningTimeVisible = value;
+		placeOptionalRows();
+	}
+
+	/**
+	 * Puts the start time and running time rows into the grid according to the visibility flags.
+	 * The rows are inserted right after the system time label, wherever that is, so no fixed
+	 * index is needed and repeated calls with the same flags give the same grid. Only the four
+	 * optional labels are touched, so the start number field keeps its place and its focus.
+	 */
+	private void placeOptionalRows() {
+		// remove ignores labels that are not in the grid at the moment
+		timePanel.remove(startTimeTextLabel);
+		timePanel.remove(startTimeLabel);
+		timePanel.remove(runningTimeTextLabel);
+		timePanel.remove(runningTimeLabel);
+
+		// the system time label is added in the constructor and never removed
+		int index = timePanel.getComponentZOrder(currentTimeLabel) + 1;
+		if (startTimeVisible) {
+			timePanel.add(startTimeTextLabel, index++);
+			timePanel.add(startTimeLabel, index++);
+		}
+		if (runningTimeVisible) {
+			timePanel.add(runningTimeTextLabel, index++);
+			timePanel.add(runningTimeLabel, index++);
+		}
+
+		// revalidate and repaint to display the changes
 		timePanel.revalidate();
+		timePanel.repaint();
 	}
 
 	public void setButtonText(String text) {
